The coupon centre handles slow or failed requests badly. A refresh blanks the list before the answer is in, so a failed refresh leaves an empty screen. When two coupon requests overlap, both answers land in the list, mixing coupons of different tabs. A claim marks whatever coupon sits at the tapped position when the answer arrives. If the categories never loaded, refreshing does nothing. Coupons should stay until replaced or the tab changes, only the newest request should count, a claim should mark the claimed coupon, and any reload without categories should request them again.

The trouble all comes from one assumption: that nothing happens between sending a request and getting its answer. loadVoucherData empties voucherData and notifies the adapter as soon as it starts, its success handler appends whatever arrives, and receiveVoucher looks its row up again by position when the answer comes back. Each of these is fine with one quick, successful request at a time and goes wrong as soon as requests overlap or fail.

The failed refresh is the plainest case. Say the selected tab shows three coupons and the user refreshes. Today the list drops to size 0 before the request leaves. If the request fails, onFailure stops the spinner, shows the message, finds size() <= 0 and makes llEmpty visible. The user had three usable coupons and now has none, only because the network failed. The size check in onFailure reads as if coupons could still be held at that point, but the early clear normally prevents it.

The clear does have a purpose: its comment says it keeps the previous tab's coupons from showing. That matters when the tab changes and not when the same tab is reloaded. So I move the clearing into doChosePosition, inside the branch that already runs only when currentItem differs from position. A tab switch still empties the list at once, while a reload of the same tab leaves the rows alone until an answer replaces them.

With the early clear gone, the success handler has to do the replacing. It clears voucherData and then adds the new coupons, if there are any, and notifies the adapter in both cases. The notification has to move out of the non-empty branch: if a refresh returns no coupons, the rows really do disappear, and the adapter must be told. An empty or unparsable answer still ends with the empty view, as it does now.

Overlapping requests are the second problem. Suppose the user is on tab 0 and moves to tab 1 before tab 0 has answered. Tab 1 answers first with two coupons, then tab 0 answers with three. Today the second answer goes through addAll onto the first, so tab 1 shows five coupons, three of them from another category. The loading dialog probably makes this hard to trigger by hand, but nothing in the handlers themselves rules it out.

Clearing inside the success handler alone would not fix that. The late answer from tab 0 would then replace tab 1's two coupons with its own three, which is tidier but still wrong. What the handler needs to know is whether it belongs to the newest request. So I keep a counter, voucherRequestNo, raise it for each coupon request, and let the callbacks hold the value they were sent with in requestNo. In the example tab 0 holds 1 and tab 1 holds 2; when tab 0 answers, 1 differs from 2 and the handler returns.

Comparing the tab index instead of a counter would be simpler, but it misses two cases. Two reloads of the same tab have the same index, so an older answer could overwrite a newer one. Going from tab 0 to tab 1 and back to tab 0 also makes the first request look current again. Cancelling the earlier request would be another route, but that depends on what HttpActionImpl offers, which I would have to check. The counter needs nothing from it.

The check has to come first in every callback, before dialogDismiss. The comment in loadClasData says that loadVoucherData shows the dialog again and its callbacks dismiss it, so the dialog appears to be shared. An outdated answer that dismissed it would hide the progress of the request still running, and the same goes for the spinner. The newest request always reaches its own callback and tidies up both, which is what today's code already relies on.

I apply the same check to onLogin and onFailure. An outdated failure message would tell the user about a list they no longer look at. An outdated login answer is less obvious, but the newer request most likely gets the same reply, and acting on both would start the login flow twice. With the check in place only the newest answer starts it and finishes the screen.

The claim is the third problem. receiveVoucher sends the coupon id found at position and, on success, calls voucherData.get(position) again. If coupon "7" was at position 2 and a reload has since put coupon "9" there, today "9" is marked claimed and "7" is not. If the list is empty at that moment, get(2) throws an IndexOutOfBoundsException. I keep the id in couponId and mark the entry whose getCoupon_id equals it, so "7" is marked wherever it now is, and nothing happens if it is gone.

Holding on to the DataBean object itself would look shorter than searching by id. But a reload fills the list with new objects, so setting the status on the old one would change nothing on screen. The id survives a reload. One gap stays: a list request sent before the claim but answered after it can bring back the unclaimed status. The next reload corrects that, and I do not think it justifies keeping a separate record of claims here.

The last problem is the missing categories. When list_clas is null or empty, loadVoucherData only calls stopRefresh(true) and returns. After a failed category request this means the screen cannot recover: every refresh ends as if it had worked, with nothing loaded. Calling loadClasData there instead is enough, because its success path already goes on to loadVoucherData. There is no risk of a loop, since that path is taken only when the category list has at least one entry.

Two things follow from that. loadClasData never had to stop the spinner, so its empty branch and its onFailure now do, with true and false in line with the coupon callbacks. And a refresh may come while the first category request is still running. Two successful answers would append every name to cateNames twice and throw the user back to the first tab, so isClasLoading lets only one run at a time. It is reset as the first thing in both callbacks. If neither callback ever came it would stay set, but then the dialog would already stay up today.

NewHandOnlyUseActivity opens this screen with a plain Intent, and that keeps working because no extra or signature changes. Tests should pin down these cases with a stubbed HttpActionImpl: a failed refresh keeps three coupons and leaves the empty view as it was; answers arriving in reverse order leave only the newer tab's coupons; an empty answer removes the old rows; a claim answered after a reload marks the same id; and a refresh after a failed category request sends that request again and stops the spinner whichever way it ends.

@@ -87,6 +87,15 @@
      * Index into list_clas of the selected tab, used to build the coupon request.
      */
     private int currentItem = 0;
+    /**
+     * Number of the newest coupon request. Each request keeps the number it was sent with, and an
+     * answer to an older request is ignored.
+     */
+    private int voucherRequestNo = 0;
+    /**
+     * True from sending the category request until it is answered, so only one runs at a time.
+     */
+    private boolean isClasLoading = false;
 
     /**
      * Keeps the banner entries so the click handler can route using the first one.
@@ -139,6 +148,10 @@
                 // Reselecting the tab that is already shown does not trigger a request.
                 if (currentItem != position) {
                     currentItem = position;
+                    // The coupons on screen belong to the tab just left, so they go at once. A
+                    // reload of the same tab keeps them until its answer arrives.
+                    voucherData.clear();
+                    voucherAdapter.notifyDataSetChanged();
                     loadVoucherData();
                 }
             }
@@ -211,16 +224,16 @@
 
     //加载优惠券列表
     private void loadVoucherData() {
-        // Before categories load, or if none came back, a refresh only stops the spinner.
+        // Without categories there is no tab to load coupons for, so the categories are requested
+        // again. Once they arrive, loadClasData calls this method.
         if (list_clas == null || list_clas.isEmpty()) {// 分类尚未加载
-            lfrv.stopRefresh(true);
+            loadClasData();
             return;
         }
         dialogShow();
-        // Clearing before the request keeps the previous tab's coupons from showing. If the
-        // request fails, the list stays empty.
-        voucherData.clear();
-        voucherAdapter.notifyDataSetChanged();
+        // Coupons already on screen stay until this request succeeds, so a failed refresh loses
+        // nothing. Raising the number makes every earlier coupon request outdated.
+        final int requestNo = ++voucherRequestNo;
         String url = "";
         // An empty cat_id omits the cat_id parameter. When SomeUtil.isStrNormal is true for the
         // token, no token parameter is sent. For example, with a token the check rejects, cat_id
@@ -234,25 +247,35 @@
         HttpActionImpl.getInstance().get_ActionLogin(this, url, false, new ResponseLoginListener() {
             @Override
             public void onSuccess(String resultString) {
+                // A newer request has been sent since this one. The dialog and the spinner are
+                // left to the callbacks of that newer request.
+                if (requestNo != voucherRequestNo) {
+                    return;
+                }
                 dialogDismiss();
                 lfrv.stopLoadMore();
                 lfrv.stopRefresh(true);
                 LogUtils.e(TAG, "...优惠券:" + resultString);
-                // This local variable shadows the field, which is why the field is reached through
-                // VoucherCenterActivity.this below.
-                VoucherCenterBean voucherData = JsonUtil.getInstance().jsonObj(resultString, VoucherCenterBean.class);
+                VoucherCenterBean voucherBean = JsonUtil.getInstance().jsonObj(resultString, VoucherCenterBean.class);
+                // The old coupons go only now that there is an answer to replace them.
+                voucherData.clear();
                 // An unparsable or empty response shows the empty view instead of the list.
-                if (voucherData != null && voucherData.getData() != null && voucherData.getData().size() > 0) {
-                    VoucherCenterActivity.this.voucherData.addAll(voucherData.getData());
-                    voucherAdapter.notifyDataSetChanged();
+                if (voucherBean != null && voucherBean.getData() != null && voucherBean.getData().size() > 0) {
+                    voucherData.addAll(voucherBean.getData());
                     llEmpty.setVisibility(View.GONE);
                 } else {
                     llEmpty.setVisibility(View.VISIBLE);
                 }
+                // Also needed for an empty answer, because the old rows have been taken out.
+                voucherAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onLogin(String msg) {
+                // Only the newest request may start the login flow, so it never starts twice.
+                if (requestNo != voucherRequestNo) {
+                    return;
+                }
                 dialogDismiss();
                 // A response that requires login starts the login flow and closes this screen.
                 HYHUtil.initLoginSDKAndGoLogin(mContext);// 登录SDK
@@ -261,12 +284,15 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestNo != voucherRequestNo) {
+                    return;
+                }
                 dialogDismiss();
                 lfrv.stopRefresh(false);
                 displayMessage(msg);
-                // The field is created at construction, so in practice this shows the empty view
-                // whenever no coupons are held.
-                if (VoucherCenterActivity.this.voucherData == null || VoucherCenterActivity.this.voucherData.size() <= 0) {
+                // After a failed refresh the earlier coupons are still held and stay on screen. The
+                // empty view is shown only when there are none.
+                if (voucherData.isEmpty()) {
                     llEmpty.setVisibility(View.VISIBLE);
                 }
             }
@@ -274,12 +300,19 @@
     }
 
     private void loadClasData() {
+        // A refresh can get here while the first request is still running. The callbacks of that
+        // request then stop the spinner as well.
+        if (isClasLoading) {
+            return;
+        }
+        isClasLoading = true;
         // On success with categories, this dialog is not dismissed here. The call to
         // loadVoucherData shows it again and its callbacks dismiss it.
         dialogShow();
         HttpActionImpl.getInstance().get_Action(this, URLAPI.coupon_cat_list, false, new ResponseSimpleListener() {
             @Override
             public void onSuccess(String resultString) {
+                isClasLoading = false;
                 VoucherCenterClasBean voucherClas = JsonUtil.getInstance().jsonObj(resultString, VoucherCenterClasBean.class);
                 if (voucherClas != null && voucherClas.getData() != null && voucherClas.getData().getCoupon_cat_list() != null && voucherClas.getData().getCoupon_cat_list().size() > 0) {
                     tabs.setVisibility(View.VISIBLE);
@@ -299,6 +332,7 @@
                     loadVoucherData();
                 } else {
                     dialogDismiss();
+                    lfrv.stopRefresh(true);
                     // With no categories, the tab strip is hidden and only the empty view is
                     // shown.
                     tabs.setVisibility(View.GONE);
@@ -308,7 +342,9 @@
 
             @Override
             public void onFailure(String msg) {
-                dialogDismiss();
+                isClasLoading = false;
+                dialogDismiss();
+                lfrv.stopRefresh(false);
                 displayMessage(msg);
             }
         });
@@ -318,19 +354,24 @@
     private void receiveVoucher(final int position) {
         Map<String, String> params = new HashMap<>();
         params.put("token", LoginHelper.getToken());
-        // Reads the coupon at the tapped position. The success handler below updates that same
-        // position.
-        params.put("coupon_id", voucherData.get(position).getCoupon_id());
+        // The success handler below finds the coupon by this id, because a reload may have put
+        // another coupon at the tapped position by then.
+        final String couponId = voucherData.get(position).getCoupon_id();
+        params.put("coupon_id", couponId);
         dialogShow();
         HttpActionImpl.getInstance().post_ActionLogin(this, URLAPI.index_coupon_receive, params, false, new ResponseLoginListener() {
             @Override
             public void onSuccess(String resultString) {
                 dialogDismiss();
                 LogUtils.e(TAG, "...领取优惠券:" + resultString);
-                // Only the success callback is checked and the body is not parsed. The row is
+                // Only the success callback is checked and the body is not parsed. The coupon is
                 // marked claimed locally, without reloading, so the next tap takes the claimed
-                // branch.
-                voucherData.get(position).setReceive_status("1");
+                // branch. If the list no longer holds the coupon, nothing is marked.
+                for (VoucherCenterBean.DataBean voucher : voucherData) {
+                    if (TextUtils.equals(couponId, voucher.getCoupon_id())) {
+                        voucher.setReceive_status("1");
+                    }
+                }
                 voucherAdapter.notifyDataSetChanged();
             }
 
